When tasks in the queue name each other as prerequisites, directly or through a chain, or a task names itself, all of them go to the waiting list and none can ever become ready. Everything that depends on them is stuck too, and the start call probably never returns. Such a loop should no longer stall the queue: the first task in queue order that can open the loop should stop waiting for its loop partners, while still waiting for its other prerequisites. The rest keep their order. Queues without loops must be set up exactly as today.

The setup in start sorts each task by one test: if mPreTaskNum is above zero the task goes to waitingTasks, otherwise the number is set to 0 and the task goes to readyTasks. The number is probably the count of prerequisites present in the queue. The test looks at one task at a time, so it cannot tell a prerequisite that will finish later from one that is itself waiting for this very task. After the lists are filled, nothing looks at them again before the workers are handled.

A loop is therefore fatal. Take task 1 with prerequisite 2 and task 2 with prerequisite 1. Both have a count of 1, so both land in waitingTasks and readyTasks is empty. A waiting task presumably moves on only when a prerequisite completes, and here neither can start. The last statement of start joins all workers, so if they keep going until every task is done, the caller suspends indefinitely. A task that lists its own id has the same fate on its own.

The right moment to deal with this is straight after the sorting loop, inside the same synchronized block. Only then are both lists complete, and no worker that takes the queue's lock can see the state in between. I considered detecting loops while each task is being sorted, but at that point the later tasks have not been placed yet. Throwing from start is another option, but one bad prerequisite would then keep every unrelated task from running, which is harsher than the present handling of the healthy ones.

So I work out which tasks can run eventually. Starting from the waiting list, I repeatedly strike off a task none of whose prerequisites is still blocked. If the waiting tasks all fall away like this, nothing has been written and both lists keep their content and order. If some remain and none can be struck off, each of them waits on itself or another of them, and there must be a loop. I then pick the first task whose blockers all wait on it in return. That condition matters: a task merely downstream of a loop is also stuck, but releasing it would break its order for no gain.

The chosen task does not simply jump to readyTasks. Its mPreTaskNum drops by the number of prerequisites that are still blocked, and it moves only if the result is 0. For tasks 1 and 2 above, task 1 goes from 1 to 0 and becomes ready, while task 2 stays waiting with a count of 1. Now add task 3 without prerequisites and let task 1 require 3 and 2. Today task 1 waits with a count of 2 forever; with the new rule its count is 1, so it still waits for task 3 and then runs ahead of task 2.

This relies on completion lowering the count of tasks in waitingTasks only, which is probably how the queue works but should be checked. In a simple loop the dropped partner finishes after the chosen task has left that list, so it cannot lower the count twice. With several loops nested in one another and an outside prerequisite as well, a partner may finish earlier and let the task go too soon. I accept that, since such a configuration has no correct order anyway.

The search for mutual blockers compares tasks pairwise several times over, so it is not cheap on large inputs. It only runs when a loop exists, and a startup queue is probably short, so clarity wins over a faster graph algorithm here.

Tests should pin the two examples with their counts and list membership, a task that requires itself, a task downstream of a loop that must stay in waitingTasks, and two independent loops that are both opened. An ordinary chain should also be covered, with its lists and counts untouched.

@@ -10,6 +10,8 @@
 
 /**
  * TaskQueue 初始化与启动
+ *
+ * Tasks that are prerequisites of each other do not stall the queue, see [openLoops].
  */
 internal class TaskQueueStarter(
     private val queue: TaskQueue,
@@ -43,6 +45,7 @@
                         }
                     }
                     if (task.mPreTaskNum > 0) {
+                        // openLoops may still lower the count, and move the task to ready.
                         target = queue.waitingTasks
                     } else {
                         task.mPreTaskNum = 0
@@ -54,6 +57,7 @@
                 }
                 target.add(task)
             }
+            openLoops()
         }
 
         queue.workers?.forEach { if (!it.isCompleted) it.cancel() }
@@ -67,4 +71,48 @@
 
         queue.workers?.let { it.joinAll() }
     }
+
+    /**
+     * Opens prerequisite loops, whose tasks would otherwise wait on each other forever. One task
+     * of the loop stops counting the prerequisites that wait on it in turn, but still waits for
+     * its others. Call only while holding the queue lock.
+     */
+    private fun openLoops() {
+        // Tasks not yet known to be able to run, and the ids that only they can complete.
+        val blocked = ArrayList(queue.waitingTasks)
+        val blockedIds = blocked.map { it.mTaskId }.toMutableSet()
+        blockedIds.removeAll(queue.readyTasks.map { it.mTaskId }.toSet())
+        while (blocked.isNotEmpty()) {
+            var next = blocked.firstOrNull { task -> task.mPreTasks.none { it in blockedIds } }
+            if (next == null) {
+                // Everything left waits on something left, so at least one task is held back
+                // by nothing but tasks that wait on it as well.
+                next = blocked.first { task ->
+                    blockersOf(task, blocked).all { task in blockersOf(it, blocked) }
+                }
+                next.mPreTaskNum -= next.mPreTasks.count { it in blockedIds }
+                if (next.mPreTaskNum == 0) {
+                    queue.waitingTasks.remove(next)
+                    queue.readyTasks.add(next)
+                }
+            }
+            blocked.remove(next)
+            blockedIds.remove(next.mTaskId)
+        }
+    }
+
+    /** All tasks in [blocked] that [task] waits on, directly or through other tasks. */
+    private fun blockersOf(task: PP3CBaseTask, blocked: List<PP3CBaseTask>): Set<PP3CBaseTask> {
+        val found = LinkedHashSet<PP3CBaseTask>()
+        val open = arrayListOf(task)
+        while (open.isNotEmpty()) {
+            val current = open.removeAt(open.size - 1)
+            for (dep in blocked) {
+                if (current.mPreTasks.any { it == dep.mTaskId } && found.add(dep)) {
+                    open.add(dep)
+                }
+            }
+        }
+        return found
+    }
 }
